When the live room's hearts go wrong, the like column gives no clue why. A heart whose images cannot be loaded is dropped without a word. A heart image larger than its border is silently cut off, and a heart added while the column has no room sinks instead of rising. Each case should leave a warning in the log that names the images or sizes involved, without repeating itself on every tap. It should also be possible to see, when debugging, each time a heart picture is built afresh. What appears on screen must not change.

The class has one failure it knows about and two it does not. When either decodeResource call gives null, heartBitmap returns null, and the comment there says the heart is dropped. Nothing records which of the two resources was at fault. Someone looking at a live room with no hearts cannot tell a bad resource from a tap that never reached the view, so the first thing I want is a warning at that return which names the failing image or images.

The second case is geometry in the composed picture. The output bitmap takes its size from the border, and the heart is centred on it by halving the difference in size. If the heart image is larger, that difference is negative. With a border 60 pixels wide and a heart 80 wide, the heart is drawn from -10 and loses ten pixels on each side. The picture is still returned and shown, so it looks like poor artwork rather than a mismatched pair of resources. Under the new lines the same pair draws exactly as before, but the log gives both names and both sizes.

The third case is the rise itself. The target of translationY is the bitmap height minus the layout height. In a layout 600 high a 48 pixel heart goes to -552, which is the intended climb. If the layout has not been measured yet, its height is 0 and the target is 48, so the heart slides downwards while it fades. A height equal to the bitmap's gives 0, no vertical movement at all. The condition that deserves a warning is therefore a height less than or equal to the bitmap's, and not only a height of zero. For the unmeasured layout the message reports a height of 0 against a 48 pixel heart, and the animation runs as it does today.

I considered correcting that third case, for instance by posting the animation until the layout has a size. That would change what a user sees and when, and the need here is to know that it happens. The same goes for scaling an oversized heart down to its border. Once the log shows that either occurs in practice, a fix can be judged on its own, so this work only observes.

Volume matters more than usual because hearts come from repeated taps. Both OpenShowActivity and WatchShowActivity call addHeart with a fixed colour and the same two mipmaps, so a broken resource would produce an identical warning for every heart. Remembering the last cache key that failed is tempting, but a decode failure has nothing to do with colour, and varied colours would defeat it. I prefer to remember the message text itself in a set and log only when it is new. The messages carry resource names and sizes but no colour, so the set holds one entry for each distinct problem in each view. A layout that changes height while still too small can add a few entries, which is acceptable because each reports a different size.

Numeric resource ids are of little use to a reader, so the messages should use getResourceName. That call throws Resources.NotFoundException for an id that does not exist, which is one of the very situations being reported. Letting it escape would turn a dropped heart into a crash. The lookup therefore falls back to the id in hexadecimal, and the heart is still dropped quietly as far as the caller is concerned.

The last piece is the cache. A matching key returns the stored bitmap straight away, and anything else decodes both images and composes again. Two looks used in turn would miss every time, and nothing reveals it. A debug line just before the new bitmap is returned makes each miss visible with its colour, names and size. It is not a fault and should not appear by default, so it sits behind Log.isLoggable at debug level. It must not go through the once-only path either, since the repetition is exactly what it is there to show.

Failed looks are still decoded again on each heart, as they are now. I leave that alone: a retry that succeeds should show its heart, and only the log needs to be quiet. The null return and the previous cache entry stay as the existing comment describes, and I extend that comment to mention the warning.

A test should pin down that two hearts with an unknown heart id add no child view and log one warning containing that id in hexadecimal, and that a bad border is named as the border. It should also check that a layout of height 0 warns once across several hearts, that one taller than the bitmap does not warn, and that a heart the same size as its border counts as fitting.

@@ -7,6 +7,7 @@
 package com.ixvera.techanEarth.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -14,11 +15,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The live room's like column: each addHeart floats one heart (heart image tinted with color,
@@ -26,8 +30,11 @@
  * removes it.
  */
 public class HeartHonorLayout extends FrameLayout {
+    private static final String TAG = "HeartHonorLayout";
     private static final long DURATION = 2500;
     private final Random random = new Random();
+    // Warnings already logged by this view, so that repeated taps do not flood the log.
+    private final Set<String> warned = new HashSet<>();
     private Bitmap heart;
     private String heartKey;
 
@@ -49,6 +56,12 @@
         // The sideways offset is uniform within ±30% of the layout width. For a width of 400 it
         // falls between -120 and 120.
         float drift = (random.nextFloat() - 0.5f) * getWidth() * 0.6f;
+        // A layout no taller than the heart, as before its first layout pass, leaves no room to
+        // rise: the heart stays put or sinks.
+        if (getHeight() <= bitmap.getHeight()) {
+            warnOnce("No room for hearts to rise: layout is " + getWidth() + "x" + getHeight()
+                    + ", heart is " + size(bitmap));
+        }
         // The heart rises by the layout height less the bitmap height, so its top ends at the
         // layout's top edge.
         view.animate()
@@ -66,8 +79,18 @@
         Bitmap inner = BitmapFactory.decodeResource(getResources(), heartResId);
         Bitmap border = BitmapFactory.decodeResource(getResources(), borderResId);
         // If either resource fails to decode, this heart is dropped and the cache keeps its
-        // previous entry.
-        if (inner == null || border == null) return null;
+        // previous entry. The warning names whichever image failed.
+        if (inner == null || border == null) {
+            warnOnce("Heart dropped, cannot decode"
+                    + (inner == null ? " heart " + resourceName(heartResId) : "")
+                    + (border == null ? " border " + resourceName(borderResId) : ""));
+            return null;
+        }
+        if (inner.getWidth() > border.getWidth() || inner.getHeight() > border.getHeight()) {
+            warnOnce("Heart " + resourceName(heartResId) + " (" + size(inner)
+                    + ") is cut off by smaller border " + resourceName(borderResId)
+                    + " (" + size(border) + ")");
+        }
         Bitmap out = Bitmap.createBitmap(border.getWidth(), border.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -78,6 +101,28 @@
         canvas.drawBitmap(inner, (border.getWidth() - inner.getWidth()) / 2f, (border.getHeight() - inner.getHeight()) / 2f, paint);
         heart = out;
         heartKey = key;
+        // Logged on every cache miss, so looks that keep evicting each other can be seen.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Composed heart " + resourceName(heartResId) + " in border "
+                    + resourceName(borderResId) + ", colour #" + Integer.toHexString(color)
+                    + ", " + size(out));
+        }
         return out;
     }
+
+    private void warnOnce(String message) {
+        if (warned.add(message)) Log.w(TAG, message);
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
